Tapping the steward button on the car steward screen sends a help request to the server at once. There is no chance to confirm, so a stray tap calls a steward. The request's content field is always sent empty, so the steward gets no word on what the user needs and has to call back to ask. The screen should ask the user to confirm before anything is sent and let them add an optional short description of their need, which goes out as the request content. Cancelling should send nothing. Leaving the description blank should behave exactly as today.

Today the `act_steward` branch of the click handler builds the request in place. The type is 5 and the phone is the stored login username. The member flag is "0" for grade "3", "1" for grade "4" and "" otherwise. It then calls `askForHelp` with `content` hard-coded to "". The comment above that line says outright that the steward request sends an empty content field. Nothing stands between the tap and the network call. A single accidental touch on that image fires "askHelpRightNow", and the server's reply is toasted back.

`askForHelp` already has a `content` parameter and already posts it as the "content" body field. The protocol has room for a free-text note, and this screen just never fills it. That is the gap I want to close. It needs no change to the request shape: the same method name, the same parameters, the same respcode-4 handling that sends the user to `ActLogin`.

I'll put one dialog between the tap and the request. It is an `AlertDialog` with an `EditText` as its view, a confirm button and a cancel button. The confirm button reads the text, trims it and calls `askForHelp` with it as content. Cancel is a null listener, so the dialog just closes and nothing is posted. One dialog answers both concerns: confirming protects against stray taps, and the field supplies the content. Two separate steps would add friction for a request meant to be "right now".

I considered a separate input screen started with an Intent, as the other branches of this handler do for `ActOftenIssue` or `ActRescue`. It is too heavy for an optional one-line note and would need a new activity outside this file. A plain confirm dialog with no text field would stop stray taps, but the server would still get nothing useful. The `EditText` costs almost nothing extra. `AlertDialog`, `DialogInterface` and `EditText` are plain Android platform classes, so the only other change is three imports.

The type, phone and member flag are still worked out in the click branch before the dialog opens, exactly as now. They are then passed to a small private method that shows the dialog. They have to be final there so the anonymous `DialogInterface.OnClickListener` can capture them. Computing them before the dialog means the grade and username are read at tap time, as they are today. The only thing that moves later is the send itself.

The blank case has to keep the old behaviour. If the user confirms without typing, `input.getText().toString().trim()` gives "", and that is exactly the content sent today. If they type only spaces, trimming also gives "", so no meaningless whitespace reaches the server. Typed text loses only its surrounding whitespace. Tapping the button twice now opens two dialogs instead of firing two requests, which is no worse than before. Each request still needs its own confirmation.

Some examples. A grade-"4" user taps the button and types "车子打不着火". Today the request would carry type "5", phone = username, isvip "1" and content "". With the dialog it carries the same first three and content "车子打不着火". A grade-"3" user who confirms with an empty box sends type "5", isvip "0" and content "", the same as the present code. A user who taps by mistake and presses cancel sends nothing at all, where today a request would already be out.

The rest of the file stays as it is. `createOrder`, the whole-car hosting branch, the dial branch and the other navigation branches are untouched. `askForHelp` keeps its signature and body. Only its javadoc gets a description for `content`, since that parameter now carries user text. The header comment at the top says the screen sends an "immediate" steward request with no mention of content. I'll reword it to say the request goes out after a confirmation dialog and carries the optional note. The inline comment claiming an empty content field would become false, so it goes, and a comment on the dialog step replaces it.

The dialog text follows the screen's existing style of literal Chinese strings, like the "车管家" title set in `init` and the order names passed to `ActPayment`. That means a title, a hint saying the description is optional, and "确定"/"取消" buttons. I keep it as inline literals rather than string resources to match how this class already does it. The field gets a minimum of two and a maximum of four lines, so it reads as room for a short description without taking over the screen.

A test should pin down four things. Tapping `act_steward` must show the dialog and must not post anything. Cancel must result in no "askHelpRightNow" call. Confirming with an empty or whitespace-only box must post content "" with the same type, phone and isvip as before. Confirming with text must post that text, trimmed, as content. The isvip mapping for grades "3", "4" and others is also worth a check, to make sure it survives the move.

@@ -1,16 +1,21 @@
 /*
  * Serves as a hub screen whose six tappable views open the FAQ, rescue, whole-car hosting web page
- * and violation query screens, dial a service line, or send an immediate steward request. The
- * steward request posts "askHelpRightNow" with type 5, the login username as the phone, and a
- * member flag derived from the stored grade. createOrder posts an order-creation method by name
+ * and violation query screens, dial a service line, or send a steward request. The steward request
+ * is only sent after the user confirms it in a dialog, where they may also type an optional note.
+ * It posts "askHelpRightNow" with type 5, the login username as the phone, a member flag derived
+ * from the stored grade, and the trimmed note ("" when none) as the content. Cancelling the dialog
+ * sends nothing. createOrder posts an order-creation method by name
  * and opens ActPayment with the order details, first recording the pay type on the application
  * instance. All requests send the stored user id, password and online key.
  */
 package com.main.app.aichebangbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,16 +126,40 @@
                 } else if (gradesort.equals("4")) {
                     isvip = "1";
                 }
-                // The steward request sends an empty content field.
-                String content = "";
-
+                // The request is not sent yet: the user first confirms it and may describe what
+                // they need, which is sent as the content field.
                 // The login username is sent as the phone parameter.
-                askForHelp(type + "", SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_USERNAME), isvip, content);
+                showStewardRequestDialog(type + "", SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_USERNAME), isvip);
                 break;
 
 
         }
 
+    }
+
+    /**
+     * 确认呼叫车管家
+     *
+     * Asks the user to confirm the steward request and lets them add an optional note. Confirming
+     * sends the trimmed note as the content ("" when left blank); cancelling sends nothing.
+     */
+    private void showStewardRequestDialog(final String type, final String phone, final String isvip) {
+        final EditText input = new EditText(this);
+        input.setHint("请简单描述您的需求（选填）");
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        new AlertDialog.Builder(this)
+                .setTitle("呼叫车管家")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        askForHelp(type, phone, isvip, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -193,7 +222,7 @@
      * @param type
      * @param phone
      * @param isvip
-     * @param content
+     * @param content optional note typed by the user, "" when none
      */
     private void askForHelp(String type, String phone, String isvip, String content) {
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
